When someone types more than 100 characters into the reason box of a logoff row, the only sign is that the counter changes colour. Nothing states that there is a limit, what it is, or how much has to go, so the user is left guessing about text that is too long. The box should show a clear error, in Chinese like the row phrases, giving the limit and the number of characters over it. The error should go away once the text fits, and must not linger on a row that hides the box. The counter, its colours and the text passed to the listener stay as they are.

The length check lives entirely in afterTextChanged. It writes the raw character count into tvCount, then compares that count with 100: above 100 the counter becomes #F43849, otherwise it is #999999. After that the text goes to onReasonTextChanged whatever its length. So the code does detect text that is too long, but all it does with that knowledge is pick a colour.

That is weak as an error report. A bare number in a different colour does not say that a limit exists or that it is 100. It also says nothing to a user who cannot tell the two colours apart. The code already has the missing figure within reach, because the excess is just the length minus 100.

I want the message on etReason itself, through the error property that Android's TextView already provides. It puts the explanation on the field that has the problem and needs no new view in the row layout. A Toast would be a poor fit, because afterTextChanged runs on every edit and each keystroke beyond the limit would queue another one. Truncating the input at 100 would silently discard part of a pasted text and change what the listener receives, so I rule that out too.

Take 103 pasted characters. Today the counter reads 103 in #F43849 and the box itself says nothing. With the change the counter is identical, and the box also carries the error "最多输入100个字符，已超出3个字符", which gives both the limit and the amount to remove. With exactly 100 characters the counter reads 100 in #999999 both before and after, and there is no error, because the comparison remains strictly greater than the limit.

Clearing matters as much as setting. If the user cuts the 103 characters down to 98, the next afterTextChanged must leave the box without an error. I therefore have the fitting case assign null explicitly, next to the normal colour, so that the counter and the error are always decided by the same comparison and cannot disagree.

Binding is the other half of the problem. A holder is reused, and the existing code already acknowledges this by removing the watcher kept in the tag before a new one is attached. An error stored on etReason would outlive a bind in the same way, and could sit on a box that the new row hides. I drop it before the selection branch, which covers both the unselected row and the selected row whose description matches neither phrase, without repeating the call in each of them.

Clearing on every bind creates its own gap, though. The activity passes its list to setItems again, and a selected row can then be bound while its box still holds text that is too long. No edit happens at that moment, so the watcher would not bring the error back. For that reason the branch that makes clReason visible runs the same length check against the current length of etReason. It only reads the text, so it does not trigger onReasonTextChanged.

With two places needing the check, it belongs in one private method that takes the binding and a length, and the limit becomes a named constant used by both the comparison and the message. I keep the wording in this class, since the two phrases matched against the description are Chinese literals here as well. A string resource would be the better home if this screen is ever translated, but that reaches beyond the adapter. The message says 字符 because the count is the length of the text in chars, so an emoji may count as two, just as it already does in the counter.

Nothing changes for the listener. AccountReasonActivity implements ReasonListener as an anonymous object, so I leave the interface alone and still deliver the full text, including text over the limit. Whether submission should be refused for such text is the activity's decision and has to be checked there. The header comment describes what happens on each edit, so it has to mention the error and the fact that the length does not stop the text from being passed on.

A test should pin the boundary: 100 characters give no error, and 101 give one that reports an excess of 1. It should also shorten a text that is too long and expect the error to be null, and check that the listener gets all 103 characters of a 103-character text. For binding, I would rebind a holder that has an error to an unselected row and expect null, then bind it to a selected row containing 其他 with the long text still in place and expect the error again.

@@ -3,8 +3,9 @@
  * free-text box. Tapping an unselected row's text or icon only reports its position to the
  * listener. The adapter never changes isSelect itself, so the caller must update the beans and
  * call setItems again to redraw. A selected row whose description contains either of two fixed
- * phrases shows the text box. Its length counter updates on each edit, and its text is passed on
- * to the listener.
+ * phrases shows the text box. On each edit its length counter updates, a text over the length
+ * limit gets an error that says how far over it is, and the text is passed on to the listener,
+ * whatever its length.
  */
 package valnetor.android.unregister.adapter
 
@@ -72,6 +73,10 @@
             holder.mBinding.etReason.removeTextChangedListener(holder.mBinding.etReason.tag as TextWatcher)
         }
 
+        // An error left by the row this holder showed before must not stay on a box that is now
+        // hidden; a visible box gets its error back below.
+        holder.mBinding.etReason.error = null
+
         // Rows that are not selected always hide the text box, whatever their description.
         if (data.isSelect) {
             holder.mBinding.ivSelect.setBackgroundResource(R.mipmap.unregister_ic_selected)
@@ -80,6 +85,9 @@
             // treated as empty, which never matches.
             if (description.contains("遇到困难") || description.contains("其他")) {
                 holder.mBinding.clReason.visibility = View.VISIBLE
+                // The box may still hold a text that is too long, and no edit happens on a bind, so
+                // the check is repeated here.
+                showReasonLength(holder.mBinding, holder.mBinding.etReason.length())
             } else {
                 holder.mBinding.clReason.visibility = View.GONE
             }
@@ -110,14 +118,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The counter shows the raw character count, so pasting 101 characters shows 101
-                // and switches it to the second colour; exactly 100 keeps the normal colour.
-                holder.mBinding.tvCount.text = (p0?.length ?: 0).toString()
-                if (p0?.length ?: 0 > 100) {
-                    holder.mBinding.tvCount.setTextColor(Color.parseColor("#F43849"))
-                } else {
-                    holder.mBinding.tvCount.setTextColor(Color.parseColor("#999999"))
-                }
+                // A text that is too long is reported on the box but still passed on in full.
+                adapter.showReasonLength(holder.mBinding, p0?.length ?: 0)
                 adapter.listener?.onReasonTextChanged(p0?.toString() ?: "")
             }
         }
@@ -126,4 +128,30 @@
         // its own.
         holder.mBinding.etReason.tag = observer
     }
+
+    /**
+     * Shows the length of the typed reason, and an error on the text box when it is too long.
+     * The counter shows the raw character count, so pasting 101 characters shows 101, switches it
+     * to the second colour and reports 1 character too many; exactly 100 keeps the normal colour
+     * and clears the error.
+     */
+    private fun showReasonLength(binding: UnregisterItemLogoffReasonBinding, length: Int) {
+        binding.tvCount.text = length.toString()
+        val excess = length - MAX_REASON_LENGTH
+        if (excess > 0) {
+            binding.tvCount.setTextColor(Color.parseColor("#F43849"))
+            binding.etReason.error = "最多输入${MAX_REASON_LENGTH}个字符，已超出${excess}个字符"
+        } else {
+            binding.tvCount.setTextColor(Color.parseColor("#999999"))
+            binding.etReason.error = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest reason that is accepted without an error, in raw characters as the counter
+         * shows them.
+         */
+        const val MAX_REASON_LENGTH = 100
+    }
 }
